The minute countdown keeps a background thread of its own just to post ticks to the main thread. When the process or the main thread is held up, the missed minutes arrive as a burst of onCountDown calls. Ticking also goes on for good once every handler has been reclaimed without being removed. Please drive the countdown from the main thread alone, deliver a single tick after a delay while keeping to the original minute marks, and stop when no live handler is left. The rider status will then be queried on the main thread, which is intended.

The countdown does its work in two places today. A java.util.Timer thread wakes every 60000 ms, asks riderStatus whether it is active, and sends message 1 to uiHandler. The main-looper callback then walks a copy of handlers and calls onCountDown on each one that is still alive. Everything useful happens on the main thread; the second thread only keeps time and makes one check.

The first problem is the catch-up. scheduleAtFixedRate makes up for delayed runs, and the comment above that call says so: they come in quick succession. For a once-a-minute refresh that is the wrong behaviour. A handler that redraws a remaining time gains nothing from being called three times within a few milliseconds, and the burst lands just when the main thread is recovering from whatever held it up.

A concrete case, in uptime milliseconds: the timer starts at 0 and the process is held up from 50000 to 200000. The runs due at 60000, 120000 and 180000 are all overdue, so the timer thread posts three messages back to back and each live handler gets three onCountDown calls around 200000. The same happens if only the main thread is stuck, because the messages pile up in its queue and are then delivered together.

The second problem is lifetime. Handlers are held by soft reference, so an owner may go away without removing itself. The callback simply skips a null referent and carries on. According to the class comment, what stops the timer is removing the last handler, so if all of them are reclaimed instead, nothing in the tick path notices. The thread keeps waking every minute with nobody to serve.

There is also a small race in stopTimer. It cancels the timer and then removes message 1 so that no callback runs after the stop. But cancel does not interrupt a run already in progress, so that run can send its message just after removeMessages has returned. Similarly, riderStatus is a plain field that is probably set on the main thread and is read on the timer thread with nothing to order the two.

Putting the clock on uiHandler removes all of this at once. A single delayed message stands for the next tick; when it arrives, the main thread schedules the following one and notifies the handlers. There is no second thread to race with, and stopping comes down to taking back one pending message. The status is also judged when the tick is delivered rather than when it was posted, so a rider who goes inactive in between gets no stale tick.

I could keep the Timer and switch from scheduleAtFixedRate to schedule. That softens the burst, but each late run pushes all later ones back, so the ticks drift away from the minute marks. It also leaves the thread, the race and the endless ticking where they are. Plain sendEmptyMessageDelayed from inside the tick has the same drift, since every delivery delay adds up.

So I keep the due time in a field, nextTickAt, on the SystemClock.uptimeMillis clock that Handler itself uses. On a tick I work out how late it is, divide by the interval, and advance by that many whole intervals plus one. In the example above the single tick runs at 200000 and is 140000 late; 140000 / 60000 is 2, so nextTickAt moves from 60000 by three intervals to 240000. The handlers hear one call, and the next one comes on the mark where the old timer would also have had its next run.

The ordinary case stays on the same grid. A tick due at 60000 and handled at 60005 is 5 late, the division gives 0, and the next is due at 120000 rather than 120005. If it is handled at exactly 120000, the division gives 1 and the next is 180000, so that one delivery stands for both marks. The first tick still comes a full 60000 ms after the start.

The order inside the tick matters. Cleared references go first; if nothing is left I call stopTimer and return without scheduling. Otherwise the next message is armed before any callback runs. If a callback then removes the last handler, stopTimer takes back the message that was just armed. Arming after the loop would undo that stop. If a callback stops and restarts the countdown, the restart sets its own due time and nothing later in the tick overwrites it.

Scheduling always clears any pending tick before sending the new one. On the main thread this is mostly redundant, but if somebody calls in from another thread at an awkward moment and leaves an extra tick pending, the next scheduling clears it. I do not try to make the class thread-safe beyond that: handlers is a plain ArrayList walked on the main thread, so main-thread use is probably already the rule.

What callers can notice is limited. The public and protected signatures stay as they are, and the shared agent code that passes config.riderStatus to setRiderStatus needs no change. isActive now runs on the main thread, though, so an implementation must be quick there; it is probably a simple state query, but that should be checked. I also want to check that no CountHandler decrements a counter on each call, since such a handler would have depended on receiving every missed minute. An inactive or missing status still only skips the notification, and the countdown keeps running.

The comments have to follow. The class comment describes the Timer thread and names removal as the only way to stop, so I rewrite it. The note about a missing or inactive status moves to setRiderStatus, where somebody supplying one will read it, along with the thread on which it is asked.

Tests need a controllable main looper and clock. They should pin down one call per handler at 60000, one call and a next tick at 240000 after a delay until 200000, silence while the status is inactive followed by a tick once it is active again, no further tick after a callback removes the last handler, and no pending message once every reference has been cleared. Clearing the soft references by hand in the test is more reliable than hoping for a collection.

@@ -1,15 +1,17 @@
 /*
- * Broadcasts a once-a-minute tick to CountHandler callbacks on the Android main thread. A
- * java.util.Timer thread fires every 60 seconds and, only while the IRiderStatus set through
- * setRiderStatus reports active, posts message 1 to a main-looper Handler that calls onCountDown
- * on each live handler. Handlers are held through soft references and pruned as they are cleared.
- * Adding the first handler starts the timer, and removing the last one stops it.
+ * Broadcasts a once-a-minute tick to CountHandler callbacks on the Android main thread. A delayed
+ * message on a main-looper Handler comes due every 60 seconds and, only while the IRiderStatus set
+ * through setRiderStatus reports active, calls onCountDown on each live handler. Minutes missed
+ * while the main thread was held up are skipped, not replayed. Handlers are held through soft
+ * references and pruned as they are cleared. Adding the first handler starts the timer, and it
+ * stops when the last one is removed or found reclaimed.
  */
 package com.meituan.banma.base.common.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.banma.base.common.model.BaseModel;
 
@@ -17,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownMinuteModel extends BaseModel {
     /**
@@ -26,24 +26,20 @@
      */
     private static final CountDownMinuteModel INSTANCE = new CountDownMinuteModel();
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 60000;
+
     List<SoftReference<CountHandler>> handlers = new ArrayList<>();
 
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
+    // Due time of the pending tick, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long nextTickAt;
     private Handler uiHandler =
             new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
-                            // Walks a copy so a callback may add or remove handlers without a
-                            // ConcurrentModificationException on the live list.
-                            for (SoftReference<CountHandler> handlerReference
-                                    : new ArrayList<>(handlers)) {
-                                CountHandler handler = handlerReference.get();
-                                if (null != handler)
-                                    handler.onCountDown();
-                            }
+                        case MSG_TICK:
+                            onTick();
                             break;
                         default:
                             break;
@@ -82,37 +78,55 @@
     protected void startTimer() {
         if (started) return;
 
-        // A cancelled Timer cannot be scheduled again, so each start after stopTimer needs a new
-        // one.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // With no status set, or an inactive one, this tick is skipped but the timer keeps
-                // running.
-                if (riderStatus != null && riderStatus.isActive()) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    uiHandler.sendMessage(msg);
-                }
-            }
-        };
-        // The first tick comes 60 seconds after start, then one every 60 seconds at fixed rate, so
-        // delayed runs are caught up in quick succession.
-        timer.scheduleAtFixedRate(timerTask, 60000, 60000);
+        // The first tick comes one full interval after start.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        scheduleTick();
 
         started = true;
+    }
+
+    private void scheduleTick() {
+        // Never more than one tick may be pending.
+        uiHandler.removeMessages(MSG_TICK);
+        uiHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    private void onTick() {
+        Iterator<SoftReference<CountHandler>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+        if (handlers.isEmpty()) {
+            stopTimer();
+            return;
+        }
+
+        // Moves on to the next mark still ahead, so minutes missed by a late tick are skipped and
+        // the ticks do not drift.
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        nextTickAt += (late / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+        // Armed before the callbacks, so that one removing the last handler can still cancel it.
+        scheduleTick();
+
+        if (riderStatus == null || !riderStatus.isActive()) return;
+
+        // Walks a copy so a callback may add or remove handlers without a
+        // ConcurrentModificationException on the live list.
+        for (SoftReference<CountHandler> handlerReference : new ArrayList<>(handlers)) {
+            CountHandler handler = handlerReference.get();
+            if (null != handler)
+                handler.onCountDown();
+        }
     }
 
     protected void stopTimer() {
         if (!started) return;
 
-        if (timer != null) {
-            timer.cancel();
-            // Discards ticks already queued on the main thread so no callback runs after the stop.
-            uiHandler.removeMessages(1);
-            started = false;
-        }
+        // Takes back the pending tick so that none fires after the stop.
+        uiHandler.removeMessages(MSG_TICK);
+        started = false;
     }
 
     public void removeHandler(CountHandler handler) {
@@ -135,6 +149,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The status is asked on the main thread at each tick. With none set, or an inactive one, the
+     * tick reaches no handler but the timer keeps running.
+     */
     public void setRiderStatus(IRiderStatus riderStatus) {
         this.riderStatus = riderStatus;
     }
